When the user swipes away the fasting notification, it comes back with bare layouts: no start and end times, no progress and no running countdown. It stays like that until the next fast list arrives and paints a window again, which can take a long time while nothing about the fast changes. A dismissed notification should return showing the fast or eating window it showed before, with progress brought up to the moment of the swipe. If no window has been painted yet, the plain notification should come back as it does today.

The notification is meant to be permanent, so a swipe fires the DISMISSED_ACTION broadcast and dismissReceiver posts notification 35 again. The receiver gets the posting right but not the content. It inflates two new RemoteViews from the collapsed and expanded layouts, hands them to buildNotification with an empty title, and passes the result straight to notify. Nothing between those steps writes a label, a progress value or a chronometer base into the layouts, so the user gets the layout defaults back.

The code that fills the layouts is updateNotification, and the receiver never calls it. It needs two inputs that the receiver does not have: base, the time the chronometers count down to, and isEatingWindow, which selects the set of dates. Both arrive as arguments, and nothing keeps them after the call. The date fields and the fasts list do live on the service, so the missing state is small: one Long and one Boolean.

Take an eating window from 09:00 to 17:00 that is swiped away at 11:00. The total is 28,800,000 ms and 2 hours have elapsed, so the last paint at that time would give a progress of 25. Under the present lines the notification returns with neither that value nor the two time labels. With the new lines the receiver finds a remembered base equal to 17:00 and isEatingWindow true, calls updateNotification, and the bar comes back at 25 with the labels and the countdown. If the swipe happens at 13:00 instead, the repaint gives 50, even if no list has been emitted since 11:00.

That second case is why I do not simply keep the last Notification object and post it again. Doing so would be shorter, but it would bring back whatever progress and button were current at the last paint. The expanded view's button depends on the window state, so a window that ended in the meantime could return with the wrong action. Running updateNotification again keeps all of that derivation in one place.

I also keep the fresh RemoteViews in the receiver rather than sharing the ones used for earlier paints. A RemoteViews object collects the operations applied to it, so a view that was hidden in an earlier state stays hidden unless something shows it again. Starting from new layouts avoids that for the dismissal path. The receiver only has to hold the two objects in local variables, so that the same instances go to buildNotification and then to updateNotification.

The remembered values are best recorded inside updateNotification, not at its call sites. FastingLiveActivityLoader also calls updateNotification on the service, and recording there covers that caller without asking anything of it. The signature stays as it is. I record just before the final notify, after the painting has gone through, so a non-null value means that the user and the dates needed for a repaint have already been used successfully once.

The two values belong together, because a base from one window combined with the flag of another would be wrong. I therefore put them in one small immutable class and replace the reference as a whole. The receiver runs on the main thread, while painting normally happens on an IO coroutine, so the field is volatile and the receiver reads it once into a local. A narrow overlap remains: a swipe handled at the same moment as a new emission could post the older base last. The next paint or swipe corrects that, and I do not think it justifies a lock around the whole repaint.

There is one case with nothing to restore, namely a swipe before the first window has been painted. Calling updateNotification then would be unsafe, since the dates may not be set. The receiver keeps its present behaviour there and posts the unfilled notification directly. The onTick(0) call on countDownTimer stays where it is, before anything is posted, in both cases. When a window is known, updateNotification does the posting itself, so the receiver must not call notify a second time.

Some comments become untrue and need to follow. The receiver's description says that the layouts are unfilled, and the overview at the top says only that a fresh notification is reposted. The comment above the final notify says that the Notification was built in onStartCommand, which will no longer hold for every call. The description of updateNotification should also mention that it remembers what it painted, because the receiver now depends on that.

A test should paint an eating window, send the dismiss broadcast, and check that notification 35 carries both labels, the expected progress and the same countdown base. A second should move the clock between the paint and the swipe and expect the later progress, 50 rather than 25 for the window above. A third should dismiss before any paint and expect the plain notification without an exception. A fasting window deserves the same check as an eating window, because a wrong flag would pick the other dates and the other bar.

@@ -6,8 +6,8 @@
  * startForeground. It then loads the user on an IO coroutine and collects the fasting list,
  * calling updateNotification for fasts whose window has started. updateNotification reads the date
  * fields and fasts list set by that collector, changes the shared RemoteViews through
- * updateProgressViews and reposts the same Notification, while a dismiss broadcast reposts a fresh
- * one.
+ * updateProgressViews and reposts the same Notification. It also remembers the countdown base and
+ * window type it painted, so that a dismiss broadcast can repaint them on a fresh Notification.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic
 
@@ -141,6 +141,14 @@
      */
     var fasts: ArrayList<Fast> = ArrayList()
 
+    /**
+     * What the latest updateNotification call painted, or null before the first one. Volatile
+     * because painting normally happens on the IO coroutine, while dismissReceiver reads this on
+     * the main thread.
+     */
+    @Volatile
+    private var lastPaintedWindow: PaintedWindow? = null
+
 
     /**
      * Both next-fast dates are assigned only inside the collector when a fast has startedWindow,
@@ -159,22 +167,44 @@
 
     /**
      * Registered in onCreate only on API 33 and above. It receives the DISMISSED_ACTION broadcast
-     * that buildNotification sets as the delete intent, then reposts notification 35 with fresh,
-     * unfilled layouts so the swiped notification is shown again.
+     * that buildNotification sets as the delete intent, then shows the swiped notification 35
+     * again on fresh layouts. Once a window has been painted, updateNotification fills them for
+     * that window; before that they are posted unfilled.
      */
     private val dismissReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
+                val remoteViews = RemoteViews(
+                    packageName,
+                    R.layout.fasting_collapsed_native_notification
+                )
+                val remoteViews2 = RemoteViews(
+                    packageName,
+                    R.layout.fasting_expanded_native_notification
+                )
                 val notification = buildNotification(
-                    remoteViews = RemoteViews(packageName, R.layout.fasting_collapsed_native_notification),
-                    remoteViews2 = RemoteViews(packageName, R.layout.fasting_expanded_native_notification),
+                    remoteViews = remoteViews,
+                    remoteViews2 = remoteViews2,
                     title = ""
                 )
 
                 // Reanudar visualmente
                 countDownTimer?.onTick(0)
 
-                notificationManager?.notify(35,notification)
+                // Painting again, rather than reposting the last Notification, brings the progress
+                // and the button up to the current time. updateNotification also posts the result.
+                val painted = lastPaintedWindow
+                if (painted != null) {
+                    updateNotification(
+                        remoteViews = remoteViews,
+                        remoteViews2 = remoteViews2,
+                        notification = notification,
+                        base = painted.base,
+                        isEatingWindow = painted.isEatingWindow
+                    )
+                } else {
+                    notificationManager?.notify(35,notification)
+                }
 
         }
     }
@@ -459,7 +489,8 @@
      * are used when isEatingWindow is set and the user is not eligible for a first fast; otherwise
      * the next-fast dates are used. Progress is elapsed over total times 100 as an Int: an 8-hour
      * window (28,800,000 ms) with 2 hours elapsed gives 25. The chronometers count down to base,
-     * and the expanded view's button is chosen from the window state.
+     * and the expanded view's button is chosen from the window state. The base and the window type
+     * are kept in lastPaintedWindow, from which dismissReceiver repaints a swiped notification.
      */
     fun updateNotification(
         remoteViews: RemoteViews,
@@ -628,8 +659,10 @@
                 }
             }
         }
-        // Reposts the Notification built in onStartCommand, whose custom views are the RemoteViews
-        // changed above.
+        // Recorded only after painting succeeded, so a non-null value means that the user and the
+        // dates needed for a repaint are set.
+        lastPaintedWindow = PaintedWindow(base, isEatingWindow)
+        // Posts the caller's Notification, whose custom views are the RemoteViews changed above.
         notificationManager?.notify(35, notification)
     }
 
@@ -727,6 +760,15 @@
     }
 
 
+    /**
+     * The updateNotification arguments that the service does not hold in other fields. Immutable,
+     * so that a reader never combines the base of one window with the type of another.
+     */
+    private class PaintedWindow(
+        val base: Long,
+        val isEatingWindow: Boolean
+    )
+
     companion object {
         /**
          * Mode used when the start intent has no NOTIFICATION_MODE extra.
